The logging level can only be changed by redirecting the log at the same time, so callers must supply a stream or file name just to get more or less detail. Let applications change the level of a running log while its output stays where it is, with the same valid range as today.

The public logImmediately takes a level together with a PrintStream, and the call logImmediately(level, logFileName) shows a second form that takes a level with a file name. Either way the level is tied to a destination. Someone who only wants to quieten a long-running process, or to raise the detail while chasing a fault, has to name an output again, and with the file form that probably means opening the file afresh. I want the level to be adjustable by itself.

I add a public setLevel(int level) that checks its argument and assigns Log.level, and does nothing else. I prefer this to letting logImmediately accept a null stream as "keep the current one", because that would give a redirecting method a hidden second meaning. The range test currently sits inline in logImmediately, so I move it into a private checkLevel that both methods call. The condition, the exception type and the message constant stay as they are, so a bad level passed to logImmediately fails as it does now. The constant is named after logImmediately, so its text may mention that method; I accept that rather than introduce a second message for the same mistake.

Suppose the log is running at 3 and the application wants errors only. Today it calls logImmediately(1, stream) and must have the stream at hand; with the new method it calls setLevel(1), and Log.level becomes 1 with no stream involved. setLevel(4) and setLevel(-1) both throw the RuntimeException before anything is assigned, so the old level survives. 0 is valid and should silence even the level 1 messages that classes such as ExportTable and OxidResolver send through Log.log, though that rests on the threshold test in log, which I still have to check.

I make setLevel synchronized, like logImmediately, so a level change cannot interleave with a redirect. The periodic reopening passes the current level along, so a level set this way carries over to the reopened file. A test should pin down that 0 and 3 are accepted, that -1 and 4 are refused with the level unchanged, and that messages after a change still reach the same stream.

@@ -146,7 +146,7 @@
 	*/
 	public static synchronized void logImmediately(int level, PrintStream stream)
 		{
-		if (level < LEVEL_NONE || level > LEVEL_INFO) throw new RuntimeException(ErrorMessages.LOG_IMMEDIATELY_INVALID_LOG_LEVEL);
+		checkLevel(level);
 
 		if (stream == System.err) trace(decodeString(""));
 		if (stream == System.out) trace(decodeString(""));
@@ -251,6 +251,25 @@
 			messageCount = 0;
 			logImmediately(level, logFileName);
 			}
+		}
+
+	/**
+	Change the logging level only; the log keeps its current output.
+	@param level the logging level; LEVEL_NONE=0, LEVEL_ERROR=1, LEVEL_WARNING=2 or LEVEL_INFO=3.
+	*/
+	public static synchronized void setLevel(int level)
+		{
+		checkLevel(level);
+		Log.level = level;
+		}
+
+	/**
+	Reject a logging level outside the range LEVEL_NONE to LEVEL_INFO.
+	@param level the logging level to check.
+	*/
+	private static void checkLevel(int level)
+		{
+		if (level < LEVEL_NONE || level > LEVEL_INFO) throw new RuntimeException(ErrorMessages.LOG_IMMEDIATELY_INVALID_LOG_LEVEL);
 		}
 
 	/**
